The tests for leaving the audio guide cover each way of going back only halfway. The back key is only ever declined and the on-screen back button only ever confirmed, and nothing checks what the button's alert says or whether the audio survives a declined alert. Both ways back should be held to the full confirmation behavior, so that a regression in either one is caught.

The test backAsksBeforeLeavingTheGuide splits one behavior over two inputs. It sends KEYCODE_BACK, checks the alert title and answers with BUTTON_NEGATIVE. Then it clicks audioGuideBackButton and answers with a plain tapAlert(), which is the confirming answer. Its comment says that both inputs raise the same confirmation, but the assertions prove only half of that for each. Confirming after the back key and declining after the button are never tried, and the title is never read after the button click.

There is a second gap in the declined case. After the negative answer the test only asserts that isFinishing is false. The comment says that it is the positive answer that stops the audio, so a declined alert should leave the guide playing, yet the audio state is read only once, at the very end, where stop is expected anyway.

Two examples show what slips through. Suppose the on-screen button raised an alert with some other title, whose positive answer still closed the guide. The present test passes, because it goes straight from performClick() to tapAlert(). With the new checks, the button's first alert is compared with audio_guide_back_alert_title and the test fails there. Suppose instead that the negative answer stopped the audio but left the screen open. Today isFinishing is false as expected, and the final comparison with EVX_APP_STATE.stop passes too, since the audio is already stopped. With the new check, play_and_recog is expected right after the decline, stop is found, and the test fails at the point where the fault is.

I put the whole sequence into one helper, checkBackAsks, which takes the way of going back as a lambda, and let two tests call it, one for the key and one for the button. Extending the single test with two more rounds would also cover the combinations, but confirming finishes the guide, so a second guide would have to be opened halfway through. With separate tests, a failure also names the input that broke. The helper belongs next to openGuide, because it starts from that stage just as the tests do.

Within the helper I go back twice on the same guide: first declining, then confirming. That order shows that a declined alert does not block a later attempt. I also assert that the guide is not finishing while the alert is still unanswered, since otherwise a screen that closed itself and asked anyway would be noticed only after the answer. The title is checked on both rounds, but the first one carries the weight: whether shownAlert() can still return an alert that was already answered has to be checked. Expecting play_and_recog after the decline assumes that the alert itself does not pause playback, which is probably so given the comment's wording.

@@ -66,6 +66,24 @@
         recognizeAt(2.0)
         AppDriver.settle { started<AudioGuideActivity>() }
         return AppDriver.openStarted()
+    }
+
+    /** Opens the guide and checks that [goBack] leaves it only once its alert is confirmed. */
+    private fun checkBackAsks(goBack: (AudioGuideActivity) -> Unit) {
+        val guide = openGuide().get()
+        goBack(guide)
+        assertEquals(string(R.string.audio_guide_back_alert_title), shownAlert()!!.first)
+        assertFalse(guide.isFinishing)
+        // Negative keeps the guide open and playing.
+        tapAlert(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(guide.isFinishing)
+        assertEquals(EVX_APP_STATE.play_and_recog, audio.state)
+        // Going back again asks again. Positive closes the guide and stops the audio.
+        goBack(guide)
+        assertEquals(string(R.string.audio_guide_back_alert_title), shownAlert()!!.first)
+        tapAlert()
+        assertTrue(guide.isFinishing)
+        assertEquals(EVX_APP_STATE.stop, audio.state)
     }
 
     @Test
@@ -142,18 +160,13 @@
     }
 
     @Test
-    fun backAsksBeforeLeavingTheGuide() {
-        val guide = openGuide().get()
-        // The back key and the on-screen back button raise the same confirmation. Negative keeps
-        // the guide open; positive closes it and stops the audio.
-        guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(string(R.string.audio_guide_back_alert_title), shownAlert()!!.first)
-        tapAlert(android.content.DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(guide.isFinishing)
-        guide.requireViewById<View>(R.id.audioGuideBackButton).performClick()
-        tapAlert()
-        assertTrue(guide.isFinishing)
-        assertEquals(EVX_APP_STATE.stop, audio.state)
+    fun backKeyAsksBeforeLeavingTheGuide() {
+        checkBackAsks { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+    }
+
+    @Test
+    fun backButtonAsksBeforeLeavingTheGuide() {
+        checkBackAsks { it.requireViewById<View>(R.id.audioGuideBackButton).performClick() }
     }
 
     @Test
